Logging in always turns auto-login on whenever a login name and password are present. A login screen that lets the user decline being remembered has no way to say so. Logging in should be able to keep auto-login off. Existing callers should keep today's behaviour.

Today loginAndLoadData(loginName, passWord) gets a session id and then runs the loading chain. Inside the first map of getNecessaryDataObservable, auto-login depends only on the data. If userInfo.getLoginName() and passWord are both non-blank, LoginLocalDataSource.updateAutoLoginSp(true) is called, and otherwise it is called with false. The caller has no say. So a login such as "user01" with "123456" always ends with auto-login on, even when the user wants to log in just once.

I want an explicit choice from the caller. It should reach the only place where the flag is decided. I will add a three-argument loginAndLoadData(loginName, passWord, autoLogin). The existing two-argument method becomes a one-line delegate that passes true. In the same way, getNecessaryDataObservable gets a two-argument form that takes autoLogin, and the one-argument form stays as a delegate passing true. getNecessaryData therefore keeps working without changes. The presenter's two-argument call to the model also still compiles and behaves exactly as now. I considered an instance field set before loading, but the chain is lazy and runs on subscription. A field could be changed between calls, and a parameter the anonymous Func1 captures is clearer.

The condition becomes autoLogin && the two isNotBlank checks. The blank-name and blank-password cases still turn auto-login off, whatever the flag says. The rest of the map is untouched, so the encrypted password, the last-login time and the user record are still saved in every case. Only the auto-login preference follows the flag. The comment above the condition has to mention the flag, or it would become false.

For "user01"/"123456", the two-argument call still ends with updateAutoLoginSp(true). The three-argument call with autoLogin false ends with updateAutoLoginSp(false), and loadDataSuccess still fires after the promotion step. With autoLogin true and an empty password, the result stays false as today. A test should pin down these three combinations. It should also check that getNecessaryData still enables auto-login for non-blank credentials.

@@ -100,6 +100,13 @@
      * 登录并获取缓存数据
      */
     public void loginAndLoadData(String loginName, String passWord) {
+        loginAndLoadData(loginName, passWord, true);
+    }
+
+    /**
+     * 登录并获取缓存数据，autoLogin为false时不开启自动登录
+     */
+    public void loginAndLoadData(String loginName, String passWord, boolean autoLogin) {
         // The session id value is ignored. The flatMap only uses its arrival as the signal to
         // start loading, so if getSessionId errors the loading chain never runs and onError fires
         // straight away.
@@ -110,7 +117,7 @@
                     public Observable<Void> call(String aVoid) {
                         // Uses the method's passWord argument, so the password used to get the
                         // session is the same one that is stored encrypted.
-                        return getNecessaryDataObservable(passWord);
+                        return getNecessaryDataObservable(passWord, autoLogin);
                     }
                 })
                 .subscribe(new Observer<Void>() {
@@ -133,6 +140,10 @@
     }
 
     private Observable<Void> getNecessaryDataObservable(final String passWord){
+        return getNecessaryDataObservable(passWord, true);
+    }
+
+    private Observable<Void> getNecessaryDataObservable(final String passWord, final boolean autoLogin){
         UcService ucService = ServiceManager.getService(UcService.class);
         // Every network step in the chain is composed with applySchedulersAndHandleError, so an
         // error at any step ends the whole chain and reaches the subscriber's onError.
@@ -150,10 +161,10 @@
                 userInfo.setLastLoginTime(new Date().getTime());
                 MainApplication.setUserInfo(userInfo);
                 LoginLocalDataSource.saveUserInfo(userInfo);
-                // Auto-login is enabled only when both the login name and the password are
-                // non-blank. For example, an empty password still stores the user but turns
-                // auto-login off.
-                if (StringUtils.isNotBlank(userInfo.getLoginName()) && StringUtils.isNotBlank(passWord)) {
+                // Auto-login is enabled only when the caller asks for it and both the login name
+                // and the password are non-blank. For example, an empty password or autoLogin set
+                // to false still stores the user but turns auto-login off.
+                if (autoLogin && StringUtils.isNotBlank(userInfo.getLoginName()) && StringUtils.isNotBlank(passWord)) {
                     LoginLocalDataSource.updateAutoLoginSp(true);
                 } else {
                     LoginLocalDataSource.updateAutoLoginSp(false);
